When the blogs of a category fail to load, the screen does not recover. Retry opens another copy of the screen on top of the failed one, an error answer from the server leaves it with no message at all, and nothing happens when the connection comes back. We want recovery in place. Retry should load the same category again on the same screen, and an error answer should offer retry like any other failure. If a connection appears while the failure message is showing on a visible screen, the blogs should load by themselves. An outdated answer must never overwrite a newer load.

The present code treats loading as something that happens once, in onCreate. It calls loadBlogs, then asks NetworkUtils.isNetworkAvailable and shows or hides noInternetLayout. After that, only the two callbacks touch the screen. There is no path by which the same activity loads a second time, and the gaps described in the task follow from that.

The clearest symptom is onRetryClick. It runs startActivity(getIntent()), which launches the screen again with the intent that opened it. Unless the manifest sets a special launch mode, which I still have to check, the failed screen stays underneath. Opening the screen offline and tapping retry twice then leaves three instances, two of them still showing the failure. The new copy also reads the shared category id again, so it gets whatever category that field names by then.

The second gap is in onResponse. It dismisses the dialog and then acts only if response.isSuccessful() holds and the body is not null. There is no other branch. An HTTP 500 while online therefore takes the dialog away and puts nothing in its place, because noInternetLayout has already been set to GONE in onCreate. The user gets no message and no retry button.

The third gap is the connection itself. It is checked once in onCreate, and nothing here reacts when it returns. The success branch does not hide noInternetLayout either. If the device is offline at that check but the request still succeeds a moment later, the list becomes visible while the failure layout stays visible with it.

I could keep the relaunch and call finish() first, which would stop the stacking. That still rebuilds the whole screen and rereads the shared id, and it gives the automatic reload nothing sensible to call. A load that can be repeated inside the activity serves onCreate, the retry button and the returning connection alike, so I build on that.

reloadBlogs takes whether there is a connection, sets noInternetLayout accordingly and calls loadBlogs if the id is neither null nor empty. I set the layout before the call, where onCreate does it afterwards today. If enqueueCall ever reports a failure straight away, the present order would hide the layout that failure has just shown. The id becomes a field filled in onCreate, so a repeated load asks for the category this screen was opened for. SearchResultAdapter and BlogCategoryAdapter both open the screen with a plain intent for the class, and that keeps working because nothing new is expected in the intent.

For the returning connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so a screen in the background starts no requests. onAvailable does not arrive on the main thread, so it goes through runOnUiThread. That leaves a small window in which the posted work runs after onStop, and the watchingConnection flag closes it. The registration needs the network state permission. The app probably holds it already for the NetworkUtils check, but I want to confirm that in the manifest.

The automatic reload happens only while noInternetLayout is visible. Registering also reports networks that are already up, so without that condition every normal start would load twice. With it, a healthy start does nothing extra, and returning to a screen that failed earlier tries again at once. If wifi and mobile data are reported together, the first report hides the layout and the second finds nothing to do. A server that keeps failing does not cause a loop, because a new attempt needs a new network report, a return to the screen or a tap.

I pass true from that path and do not ask NetworkUtils again. Right at the moment a network is announced, a separate query about the active network can still give the old answer, and the failure layout would then stay up during a load that is about to work.

Repeated loads bring a risk the one-shot version did not have, which is two requests in flight. Each loadBlogs call takes the next value of latestLoad, and its callbacks return at once if that number is no longer the latest. Take a start without a connection for id "12". Load 1 goes out with the layout visible, then the connection appears and load 2 starts. When load 1 times out, its 1 does not match 2, so it neither dismisses the dialog that now belongs to load 2 nor brings the failure layout back. I prefer this to a busy flag that refuses a second load, because such a flag would leave retry dead if a callback never arrived.

The outcome of a load now goes through showOnly, which makes exactly one of the list, the empty layout and the failure layout visible. For the same id "12", a first answer of 500 leaves all messages hidden under the present lines. Under the new ones noInternetLayout is VISIBLE, with recyclerView and emptyLayout GONE. If retry then returns three blogs, recyclerView is VISIBLE and the other two are GONE, all in the same activity. An answer with zero blogs shows only emptyLayout, as the success branch does now when the failure layout is already hidden.

The error answer shares the layout that onFailure uses. Its id speaks of the internet, so its wording may not fit a server error exactly. A separate message would need a new text and probably a new layout, and the retry button is what the user lacks at this point. I keep to the layout that exists.

With a null or empty id there is nothing to load, and that stays so. Retry in that case only checks the connection again and hides or keeps the failure layout, where today it opens another copy of the screen. The request is still made when the device looks offline, as today, because I do not want to change what ApiHelper does in that situation.

Tests should pin down four things. Retry after a failure must start no activity and must request the same category id, even if the shared field has changed meanwhile. An unsuccessful response must leave only the failure layout visible. A network report must start exactly one load while that layout is visible on a started screen, and none when the list is showing or the screen is stopped. And when two loads overlap, a late failure of the first must change neither the dialog nor the visible layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the blogs of one category, whose id and name are read from the shared DaktarbhaiConstants
  * fields, and routes back and Up by the shared back marker. onCreate builds the views in
- * initViews, then loads the blogs while a loading dialog is up; both callbacks dismiss the dialog.
+ * initViews, then loads the blogs while a loading dialog is up; the callbacks of the latest load
+ * dismiss the dialog. A failed load is repeated in place, by the retry button or when a network
+ * connection appears while the screen is visible.
  * navigateBack picks the screen to open: the category list, the search screen or home.
  */
 package com.dornedex.daktarbhai.activities.blogActivities;
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -54,6 +60,23 @@
     LinearLayoutManager layoutManager;
     private LoadingDialogFragment loadingDialog;
     /**
+     * Id of the category this screen was opened for; every repeated load asks for the same one.
+     */
+    private String blogID;
+    /**
+     * Number of the most recent load. Callbacks of any earlier load are ignored.
+     */
+    private int latestLoad = 0;
+    private ConnectivityManager connectivityManager;
+    private boolean watchingConnection = false;
+    private final ConnectivityManager.NetworkCallback connectionWatcher = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Not called on the main thread, and the reload touches views.
+            runOnUiThread(() -> onConnectionAvailable());
+        }
+    };
+    /**
      * Toolbar title for the chosen category, taken from the shared field in onCreate.
      */
     String categoryName = "";
@@ -65,7 +88,7 @@
         setContentView(R.layout.blog_list);
         // Runs first because it sets context, which the network check below needs.
         initViews();
-        String blogID = DaktarbhaiConstants.blogCategoryID;
+        blogID = DaktarbhaiConstants.blogCategoryID;
         Log.e("id","TestId");
         Log.e("id",blogID);
         categoryName = DaktarbhaiConstants.blogCategoryName;
@@ -75,18 +98,34 @@
             if(getSupportActionBar() != null){
                 getSupportActionBar().setTitle(categoryName);
             }
-            loadBlogs(blogID);
-        }
-
-        // check if there is any internet connection available or not
-        if (NetworkUtils.isNetworkAvailable(context)){
-            noInternetLayout.setVisibility(View.GONE);
-        }else {
-            noInternetLayout.setVisibility(View.VISIBLE);
         }
 
         // Retry button functionality
         findViewById(R.id.btnRetry).setOnClickListener(this::onRetryClick);
+
+        // check if there is any internet connection available or not, and load the blogs
+        reloadBlogs(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a screen that returns to the
+        // front with the failure layout showing tries again at once.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        watchingConnection = true;
+        connectivityManager.registerNetworkCallback(request, connectionWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag also stops a report that was posted to the main thread but has not run yet.
+        watchingConnection = false;
+        connectivityManager.unregisterNetworkCallback(connectionWatcher);
+        super.onStop();
     }
 
     // Initialize views and layout managers
@@ -120,6 +159,9 @@
 
     // Load blogs by category
     private void loadBlogs(String categoryId) {
+        // From here on, answers to any earlier load are out of date
+        final int thisLoad = ++latestLoad;
+
         // Show the custom loading dialog before making the API call
         showLoadingDialog();
 
@@ -127,31 +169,64 @@
         ApiHelper.INSTANCE.enqueueCall(this, apiCall, new Callback<BlogContent>() {
             @Override
             public void onResponse(@NotNull Call<BlogContent> apiCall, @NotNull Response<BlogContent> response) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // On success the list is shown, then hidden again behind the empty layout if the
-                // category has no blogs.
                 if (response.isSuccessful() && response.body() != null) {
                     blogs = response.body().getBlogs();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (blogs.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        blogAdapter = new BlogListAdapter(blogs);
-                        recyclerView.setAdapter(blogAdapter);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showBlogs();
+                } else {
+                    // An error answer offers the same retry as a call that failed.
+                    showOnly(noInternetLayout);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<BlogContent> apiCall, @NotNull Throwable t) {
-                // Any failure shows the no-internet layout, whose retry button restarts this
-                // screen.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                // Any failure shows the no-internet layout, whose retry button loads again on
+                // this screen.
                 dismissLoadingDialog();
-                noInternetLayout.setVisibility(View.VISIBLE);
+                showOnly(noInternetLayout);
             }
         });
+    }
+
+    // Load the blogs of this screen's category, for the first time or again
+    private void reloadBlogs(boolean connected) {
+        // Set before the call, so that a failure reported straight away is not hidden again.
+        noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (blogID != null && !blogID.isEmpty()) {
+            loadBlogs(blogID);
+        }
+    }
+
+    // Repeat the load when a connection appears, but only if the failure layout is showing
+    private void onConnectionAvailable() {
+        if (watchingConnection && noInternetLayout.getVisibility() == View.VISIBLE) {
+            reloadBlogs(true);
+        }
+    }
+
+    // Show the loaded blogs, or the empty layout if the category has none
+    private void showBlogs() {
+        if (blogs.size() > 0) {
+            blogAdapter = new BlogListAdapter(blogs);
+            recyclerView.setAdapter(blogAdapter);
+            showOnly(recyclerView);
+        } else {
+            showOnly(emptyLayout);
+        }
+    }
+
+    // Show one of the list, the empty layout and the no-internet layout, and hide the other two
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(shown == noInternetLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,9 +271,8 @@
         }
     }
     private void onRetryClick(View view){
-        // Starts a fresh copy of this screen with the same intent; it reads the shared id again
-        // and reloads.
-        startActivity(getIntent());
+        // Loads the same category again on this screen, after a new look at the connection.
+        reloadBlogs(NetworkUtils.isNetworkAvailable(context));
     }
 
     // Show loading dialog if it's not already showing
